The electronic-lock request detail screen does not reset cleanly when it shows a record more than once or is reused for a new one. When a new intent carries only a parcelled record, the screen still shows the record from the first intent. Every redraw adds another set of list dividers. A slow reply for an earlier record, whether the detail or its address lookup, can overwrite a newer one. The commit button keeps the previous record's caption or enabled state, so an already-handled record can still be clicked. Each record should be shown on its own.

The screen can draw a record several times in its life. initData draws the parcelled record at once and draws again when the server reply arrives. onNewIntent calls initData again for a different request while the activity is already open, and a push can deliver that intent. Several things in the current lines assume the screen is drawn only once, and each of them lets the previous record leak into the next one.

The first is onNewIntent. It passes the new "String" extra to initData. When that extra is empty, the fallback branch reads getIntent().getParcelableExtra("Object"), and setIntent is never called, so getIntent() still returns the starting intent. The existing comment already says so. Suppose the activity was opened with record A parcelled and a new intent arrives with only record B parcelled. Today the screen draws A again and queries A's GUID. Calling setIntent(intent) before initData makes the fallback read B. I prefer this to passing the intent into initData as a parameter, because onCreate and the fallback branch keep working the same way and getIntent() then tells the truth for anything else that reads it.

The second is the list. initViews calls setLayoutManager and addItemDecoration on every call. A normal load with a parcelled record calls initViews twice, so the list gets two DividerItemDecoration instances and the dividers are drawn twice. Every new intent adds more. The layout manager and the decoration do not depend on the record, so they belong where the views are looked up, in findViews, right after recyclerView is found. initViews then only swaps the adapter. onCreate calls findViews before initData, and initData already uses mActivity at that point, so mActivity is probably ready.

The third is ordering between replies. Each initData call starts its own getELockApplyRecordDetail request, and nothing ties a reply to the request that is current. If the user opens a second push while the first detail request is still running, the first reply can arrive last and put record A back on a screen that should show B. I add a load counter. initData increments it and keeps its own value, and onSuccess returns early when a newer load has started since. I considered comparing the queried key instead. But Key can be left unset when the intent has neither an id nor a record, and two intents can legitimately ask for the same key, so a counter is simpler and exact. onFinish stays unconditional, so every showLoading still gets its hideLoading.

The address lookup has the same problem on a smaller scale. initViews fires getAddress when Address is empty and both coordinates are non-zero, and the reply writes tv_address whenever it arrives. A reply for a record that is no longer shown can overwrite the current address. The callback now returns unless mRecord is still the same object it was started for. record is already a final parameter, so this check costs nothing. Because the lookup is asynchronous, the field also gets cleared when a lookup starts, so the previous record's address does not sit there in the meantime. A parcelled record whose lookup is dropped is not a loss, because the server reply's own initViews pass starts a new lookup if it still needs one.

The fourth is the commit button. For a pending record, initPermission sets the enabled state and caption only for the cases it knows. A non-Bluetooth record with an iOperType other than 1 or 2 leaves both untouched. For a handled record, initViews only changes the caption and leaves the enabled state alone. So a record with iStatus 1 shows "已处理" on a button that may still be enabled from the layout, or from a pending record drawn just before it. A click then goes through confirmUnlock or getBluetoothLock again. After updateUI the opposite happens: the button stays disabled with "已处理" even if a later record is pending with a type initPermission does not touch.

For the button, I record its caption and enabled state from the layout once in findViews. initViews restores them before applying any per-record rule, so every record starts from the same state the first one did. That keeps the "as they were" behaviour of initPermission for unknown operation types exactly as it is on a first load, and it no longer depends on history. The handled branch then also calls setEnabled(false), which matches what updateUI does when the user handles a record on this screen.

Take two examples. First, a record with iStatus 1, LockType 1 and iOperType 1, opened from the list. Today the caption becomes "已处理" and the enabled state is whatever the layout gives, presumably enabled. After the change the caption is the same and the button is disabled. Second, a pending Bluetooth record with LockType 3 and iOperType 2, drawn after a handled one. It already gets "生成关锁授权码" and an enabled state from the permission list, both before and after the change. The restore only matters for the types initPermission skips.

Some things stay as they are. The null-reply fallback to an empty record, the permission codes, the captions, the result extra under "Object" and the click routing by LockType do not change. The callers keep building intents with "String" or "Object" extras, and those are read the same way.

A test should pin down these cases. A second intent with only a parcelled record must show that record. Drawing the same record twice must leave exactly one item decoration. A detail reply delivered after a newer initData call must not replace mRecord. A handled record must show a disabled button. A pending record drawn after a handled one must get its caption and enabled state from the layout defaults plus initPermission, not from the previous record.

@@ -54,12 +54,24 @@
      * load, which is why the click handler checks it.
      */
     private ELockApplyRecord mRecord;
+    /**
+     * Counts detail loads. A reply is applied only if no newer load has started since its request
+     * went out.
+     */
+    private int mLoadGeneration;
+    /**
+     * The commit button's caption and enabled state from the layout, restored before each record
+     * is drawn so that nothing carries over from the previous one.
+     */
+    private CharSequence mDefaultCommitText;
+    private boolean mDefaultCommitEnabled;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new id is used directly. The fallback branch in initData still reads getIntent(),
-        // which keeps returning the starting intent because setIntent is not called here.
+        // The new intent is stored first, so the fallback branch in initData reads the record
+        // parcelled in it rather than the one from the starting intent.
+        setIntent(intent);
         initData(intent.getStringExtra("String"));
     }
 
@@ -186,10 +198,14 @@
             }
         }
 
+        final int generation = ++mLoadGeneration;
         showLoading();
         HttpUtils.getELockApplyRecordDetail(mActivity, queryInfo, new HttpResultCallback<ELockApplyRecord>() {
             @Override
             public void onSuccess(ELockApplyRecord record) {
+                // A reply to an older load is dropped so it cannot replace the record that a newer
+                // intent asked for. onFinish still runs and hides the loading indicator.
+                if (generation != mLoadGeneration) return;
                 // A null response becomes an empty record, so initViews always gets an object to
                 // read.
                 if (record == null) record = new ELockApplyRecord();
@@ -234,24 +250,29 @@
      */
     private void initViews(final ELockApplyRecord record) {
         mRecord = record;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new MyAdapter(mRecord.Records));
-        // iStatus 0 means pending and applies the permission rules. Any other status only changes
-        // the caption; the button's enabled state is not touched here.
+        // The button starts from its layout state for every record, so no caption or enabled
+        // state carries over from the previous record. iStatus 0 means pending and applies the
+        // permission rules on top of that. Any other status shows the handled caption and
+        // disables the button, as updateUI does.
+        btn_commit.setText(mDefaultCommitText);
+        btn_commit.setEnabled(mDefaultCommitEnabled);
         if (record.iStatus == 0) {
             initPermission();
         } else {
+            btn_commit.setEnabled(false);
             btn_commit.setText("已处理");
         }
 
         // The address is looked up from coordinates only when it is empty and both latitude and
-        // longitude are non-zero. The text is filled in later, when the reply arrives. Otherwise
-        // Address is shown as it is, even if empty.
+        // longitude are non-zero. The field is cleared meanwhile, and the reply fills it only if
+        // this record is still the one shown. Otherwise Address is shown as it is, even if empty.
         if (TextUtils.isEmpty(record.Address) && record.Longitude != 0 && record.Latitude != 0) {
+            tv_address.setText(null);
             HttpUtils.getAddress(mActivity, record.Latitude, record.Longitude, new HttpResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (mRecord != record) return;
                     tv_address.setText(s);
                 }
             });
@@ -314,6 +335,12 @@
         tv_remark = findViewById(R.id.tv_remark);
         recyclerView = findViewById(R.id.recyclerView);
         btn_commit = findViewById(R.id.btn_commit);
+        // The list is set up once here. Each load only swaps the adapter, so dividers do not stack
+        // up when a record is drawn more than once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        mDefaultCommitText = btn_commit.getText();
+        mDefaultCommitEnabled = btn_commit.isEnabled();
     }
 
     /**
